Several stored-data checks in the start tests are looser than the comments beside them claim. After the own profile is saved, only the self row's name is checked, so a second, duplicate row would go unnoticed. The restore test checks only "2 1", so a restore that kept 韩梅梅 beside 我 and dropped 李雷 would still pass. Nothing checks that a rejected password leaves the tables untouched. Nothing checks that replaying the intro from the about page leaves the profile alone. The tests should pin down exactly which rows exist at each of these points.

The tests check what is stored through JobKit.query, which answers with a string, and after the profile is saved there is a single query. It reads the name of the row with is_self = 1 and expects "我". The comment above it says the saved profile must be the row with is_self = 1. The query would still answer "我" if 完成 had stored the profile twice, or had stored a second row next to it, because it only looks at the row it finds. The query before it already shows the count of persons is "0" while the name is missing, so a count check after saving fits naturally beside the name check.

The restore test ends with one aggregate check, count(*) || ' ' || sum(is_self), expected to be "2 1". The comment claims from this that 韩梅梅 is gone, but the string does not show which two rows are left. Take a restore that brings back 我 and drops 李雷 but keeps 韩梅梅, who was seeded with self false. Today that gives count 2 and sum 1, so the query answers "2 1" and the test passes. The same happens with a restore that adds only 我. The names have to be checked as well. I check the self row (is_self = 1 must be "我"), the non-self row (is_self = 0 must be "李雷"), and that a count of rows named 韩梅梅 is "0". With the broken restore above, the is_self = 0 query answers "韩梅梅" instead of "李雷", and the test fails where it should.

The wrong-password step asserts the toast text and that the dialog with 确定 stays open, but it never looks at the tables. Suppose the app cleared the persons before finding that the password does not decrypt. The later try with secret123 would fill them again, and the test could not tell. At that point the only stored person is 韩梅梅, seeded after clearTables with self false. So the aggregate query must answer "1 0", and a plain SELECT name FROM persons must answer "韩梅梅". A clearing bug would give a count of 0 there, but with sum(is_self) null the whole string would be null instead of "1 0", and the check would fail at once.

The first test also replays the intro from the mine tab, through 帮助与关于 and 新手引导. It checks only that the about page comes back. The intro's 开始使用 button also leads into profile setup on a fresh start. A replay that touched the stored profile would therefore be a real regression, and nothing checks for it today. Repeating the "1 1" aggregate and the self-name query after the about page returns pins that down.

I use the same concatenated count-and-sum query the file already uses, not a new helper or a multi-column compare. It keeps each check a single string and makes a failure message readable ("1 1" against "2 1"). For the restored names I avoid group_concat over an ordered subquery, because SQLite does not promise that order. Since each is_self value picks out at most one row in these states, one query per is_self value needs no ordering at all.

One edge case is how sum(is_self) behaves. It yields "0" for a single non-self row, which is why the post-rejection expectation is "1 0" and not "1". sum over an empty table would give null, but none of the new checks run on an empty table. Another is that SELECT name FROM persons without a WHERE clause is safe only because the aggregate check just before it proves there is exactly one row.

The comments next to these assertions have to match. The restore comment now names which rows are expected and why their names matter, not just their count. The new comments at the profile save and the rejection explain what the strings "1 1" and "1 0" stand for. No existing assertion is loosened or dropped. The personId test is left as it is, because it only seeds stored rows and its claim is about personIdState, which it already checks.

@@ -80,8 +80,10 @@
         assertTrue(view.type("姓名*", "我"));
         view.click("完成");
         assertNotNull(until(view, "添加朋友").printTree(), view.findNode("我的"));
-        // The saved profile must be the row with is_self = 1.
+        // The saved profile must be the row with is_self = 1, and the only row: "1 1" means one
+        // person and that one the self, so 完成 stored the profile once and nothing beside it.
         assertEquals("我", query(app, "SELECT name FROM persons WHERE is_self = 1"));
+        assertEquals("1 1", query(app, "SELECT count(*) || ' ' || sum(is_self) FROM persons"));
 
         // Job 1: with a self profile the launch screen goes on to main.
         first.pause().stop().destroy();
@@ -98,6 +100,9 @@
         // After the intro's button, the about page must come back (新手引导 with 隐私说明), not the
         // welcome screen that a fresh start leads to.
         assertNotNull(until(next, "新手引导").printTree(), next.findNode("隐私说明"));
+        // Seeing the intro again must leave the stored profile alone: still the single self row 我.
+        assertEquals("1 1", query(app, "SELECT count(*) || ' ' || sum(is_self) FROM persons"));
+        assertEquals("我", query(app, "SELECT name FROM persons WHERE is_self = 1"));
     }
 
     @Test
@@ -160,14 +165,23 @@
         assertEquals("密码错误或文件已损坏", ShadowToast.getTextOfLatestToast());
         // The password dialog stays open (确定 still shown), so a second try is possible.
         assertNotNull(until(view, "输入文件密码").printTree(), view.findNode("确定"));
+        // A rejected password must leave the tables as they were: 韩梅梅 is still the one stored
+        // person and not a self, so "1 0"; a restore that cleared first and failed after would
+        // show "0" here.
+        assertEquals("1 0", query(app, "SELECT count(*) || ' ' || sum(is_self) FROM persons"));
+        assertEquals("韩梅梅", query(app, "SELECT name FROM persons"));
 
         assertTrue(view.type("密码", "secret123"));
         view.click("确定");
         until(view, "恢复").click("恢复");
         assertNotNull(until(view, "李雷").printTree(), view.findNode("我的"));
-        // "2 1" means two rows, one of them the self; 韩梅梅 is gone, so the restore replaced the
-        // tables instead of adding to them.
+        // "2 1" means two rows, one of them the self. The names show which rows they are: the self
+        // is 我 and the other is 李雷, as exported, and no 韩梅梅 is left, so the restore replaced
+        // the tables instead of adding to them or keeping her beside one of the restored persons.
         assertEquals("2 1", query(app, "SELECT count(*) || ' ' || sum(is_self) FROM persons"));
+        assertEquals("我", query(app, "SELECT name FROM persons WHERE is_self = 1"));
+        assertEquals("李雷", query(app, "SELECT name FROM persons WHERE is_self = 0"));
+        assertEquals("0", query(app, "SELECT count(*) FROM persons WHERE name = '韩梅梅'"));
     }
 
     private ActivityController<MainActivity> open(String personId) {
